Calling cancel on the eCPM accumulator does nothing today. A screen that reports a loader's eCPM and then goes away still gets its ARPU callback when the eCPM arrives, and the callback is kept alive until then. Once cancel returns, that callback should not be called for any report made before it, and the accumulator should no longer hold on to it. The ad was still shown, so its eCPM must keep counting towards the saved count, total and ARPU. Other callbacks, and the same callback used again in a later report, should be notified as they are now.

The interface offers cancel, and this class overrides it with an empty body. Its own comment says so: a getEcpmAsync request already under way still reaches accumulate and the callback. A caller that cancels because its screen is closing therefore gains nothing. The callback arrives later anyway, probably into an object that no longer expects it.

The cause lies in how the callback travels. requestEcpm hands getEcpmAsync a lambda that captures positionId, userService and callback directly, and passes them on to accumulate once the eCPM is known. After that point nothing in this class remembers that the request exists, so cancel has nothing to look up. The callback also stays reachable through the lambda for as long as the request is outstanding.

What cancel should mean needs a decision. It could drop the whole request, or it could silence only the notification. I choose the second. The running count and total describe ads that were shown, and an ad does not stop having been shown because the listener has left. If cancelling also threw away the eCPM, the totals would depend on how quickly a user leaves a screen. So the eCPM still goes through accumulate, and only the call to onArpuUpdated is withheld.

I put the callback into a small object, PendingReport, one per request, next to the position id and the user service. The lambda captures that object and no longer captures the callback. Cancelling clears the callback field inside the object, which solves both halves of the problem: accumulate finds null and stays silent, and the accumulator and the lambda both let go of the callback at once. The existing null check before onArpuUpdated already treats a missing callback as something normal, so a cancelled report takes the same route as one that never had a callback.

A tempting alternative is a set of cancelled callbacks that accumulate consults. I reject it because it remembers the wrong thing. A callback that is cancelled and then used for a new report would remain silent, unless every new report cleared the mark, and that in turn would revive the older requests that were meant to be silenced. Tying the state to the request avoids the question: cancel touches the reports that exist at that moment, and a later report gets a fresh object.

To find the outstanding reports, cancel needs a collection of them. I hold it weakly, through a set built on WeakHashMap. The reason is that I rely on getEcpmAsync to answer, and whether it answers after every failure still has to be checked. With an ordinary set, each unanswered request would leave an entry, and its callback, behind for the life of the accumulator. With weak entries the lambda is what keeps a report alive, so once the request is dropped the entry can disappear too. PendingReport does not override equals, so entries are told apart by identity, which is what I want when two reports have the same position and callback.

For locking I reuse the write lock that accumulate already takes. Registration, removal, clearing the callback and reading it all happen under it, and that gives cancel a firm promise. If accumulate is in the middle of notifying, cancel waits until it is done; if accumulate has not yet got the lock, it finds the callback cleared. Either way the callback is not called for an earlier report after cancel returns. A separate lock for the set would leave a gap between reading the callback and calling it.

That choice has a cost. A thread calling cancel can wait for an accumulate in progress, including the callback it runs. The work is short, so I accept the wait. A callback that blocks on another thread which is itself calling cancel would deadlock, but a callback like that already holds up every other accumulate. Calling cancel from inside onArpuUpdated on the same thread is fine, because ReentrantReadWriteLock lets the owner take the write lock again, and accumulate is not iterating over the set at that point.

Order matters in requestEcpm. The report has to be in the set before getEcpmAsync is called, because the answer could come from another thread, or even before the call returns. Registering it afterwards would let accumulate remove an entry that is not there yet, and a cancel arriving in between would miss it. I release the lock before starting the request, so no foreign code runs under it that does not already do so.

The worked example in the comment on accumulate serves as a check. With a count of 3, a total of 20 and a saved ARPU of 2.000, a report is made with a callback, cancel is called, and then an eCPM of 5 arrives. Under the present lines the count becomes 4, the total 25 and the ARPU 2.500, and with fresh user info the callback receives "2.500" despite the cancel. Under the new lines the three numbers are identical and the callback receives nothing.

A second case shows that listeners stay separate. From the same starting point, callbacks A and B each have a report outstanding, A is cancelled, and both requests resolve to 5, A's first. Today A hears "2.500" and B hears "3.000". Afterwards A hears nothing and B still hears "3.000", since the total it sees is 30 and includes A's ad.

One consequence is that a change in ARPU caused by a cancelled report is announced to nobody. The next report is compared with the newer value, so a very small eCPM that leaves the rounded ARPU where it is will not trigger a notification either. I think that is right. Stale user info already has the same effect, and onArpuUpdated carries the full current value and not a difference, so the next real change corrects any listener.

Several smaller cases need no special handling. Cancelling a callback that has nothing outstanding finds no match. Cancelling null matches only reports without a callback and clears a field that is already null. If one callback was given to several reports, all of them are silenced, because the loop goes through the whole set. I compare callbacks by identity, since a callback whose equals is looser should not be able to silence someone else's.

A test should replace the eCPM source with one whose answers are released by hand. It should pin that a cancelled callback stays silent while the count and total still advance, that a second callback is unaffected, that the same callback reported again after cancel is notified, and that cancel called from within onArpuUpdated returns normally. The shape of the saved record does not need to change for any of this, and the method signatures callers use stay as they are. The comments on the lock and on cancel do have to be rewritten, since both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * details to requestEcpm, which asks EcpmStatistics for an eCPM asynchronously and feeds the
  * result to accumulate. accumulate updates the totals under a write lock, recomputes ARPU,
  * notifies the callback when it changed and saves the record. Requests are skipped when the user
- * info is more than a day old.
+ * info is more than a day old. cancel detaches a callback from the requests still under way; their
+ * eCPM is counted all the same, only the notification is dropped.
  */
 package unnamed;
 
@@ -19,10 +20,45 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class EcpmAccumulator implements AdCountCallbackHolder {
+
+   /**
+    * One eCPM request under way, together with the callback to tell about the resulting ARPU. The
+    * callback is kept here and not captured by the getEcpmAsync lambda, so that detaching it also
+    * releases whatever the callback holds on to. Once the report is tracked, the callback is only
+    * touched under the write lock.
+    */
+   private static class PendingReport {
+      private final String positionId;
+      private final IUserService userService;
+      private AdCountCallbackHolder.ArpuCallback callback;
+
+      private PendingReport(String positionId, IUserService userService, AdCountCallbackHolder.ArpuCallback callback) {
+         this.positionId = positionId;
+         this.userService = userService;
+         this.callback = callback;
+      }
+
+      /**
+       * Compares by identity, so a callback with a loose equals cannot silence another one.
+       */
+      private boolean belongsTo(AdCountCallbackHolder.ArpuCallback candidate) {
+         return callback == candidate;
+      }
+
+      /**
+       * Leaves the report in place without a callback; its eCPM is still accumulated.
+       */
+      private void detachCallback() {
+         callback = null;
+      }
+   }
 
    /**
     * JSON shape of the saved totals; the decimals are written with toString and read back with new
@@ -54,9 +90,15 @@
    private static final String storageKey = StringLookup.decodeText("");
    /**
     * Only the write lock is used; it serialises accumulate calls that come in from the
-    * getEcpmAsync callback.
+    * getEcpmAsync callback and guards pendingReports along with the callback in each entry. It is
+    * reentrant, so cancel may be called from within onArpuUpdated.
     */
    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+   /**
+    * Requests whose eCPM has not arrived yet. The entries are weak: the getEcpmAsync lambda keeps
+    * its report alive, so a request that is dropped without an answer leaves nothing behind here.
+    */
+   private final Set<PendingReport> pendingReports = Collections.newSetFromMap(new WeakHashMap<>());
    private final MMKV storage = KeyValueStore.getMmkv(StringLookup.decodeText(""));
 
    /**
@@ -100,19 +142,32 @@
             return;
          }
       }
-      // The lambda runs later with the resolved eCPM; it captures userService and callback so
-      // accumulate can recheck staleness at that time.
-      EcpmStatistics.getInstance().getEcpmAsync(positionType, sourceType, positionId, sdkEcpm, ecpm -> accumulate(positionId, userService, callback, ecpm));
-   }
-
-   /**
-    * Worked example: with count 3, totalEcpm 20 and a new eCPM of 5, count becomes 4, totalEcpm 25
-    * and ARPU 25 × 100 / 1000 = 2.500.
-    */
-   private void accumulate(final String positionId, final IUserService userService, final AdCountCallbackHolder.ArpuCallback callback, BigDecimal ecpm) {
+      PendingReport report = new PendingReport(positionId, userService, callback);
+      // Tracked before the request starts, because the answer may arrive on another thread or even
+      // before getEcpmAsync returns.
       lock.writeLock().lock();
       try {
-         LogUtils.logd(tag, StringLookup.decodeText("") + positionId);
+         pendingReports.add(report);
+      } finally {
+         lock.writeLock().unlock();
+      }
+      // The lambda runs later with the resolved eCPM; it captures only the report, so accumulate
+      // can recheck staleness at that time and see whether the callback was cancelled meanwhile.
+      EcpmStatistics.getInstance().getEcpmAsync(positionType, sourceType, positionId, sdkEcpm, ecpm -> accumulate(report, ecpm));
+   }
+
+   /**
+    * Worked example: with count 3, totalEcpm 20 and a new eCPM of 5, count becomes 4, totalEcpm 25
+    * and ARPU 25 × 100 / 1000 = 2.500. The totals come out the same for a cancelled report.
+    */
+   private void accumulate(final PendingReport report, BigDecimal ecpm) {
+      lock.writeLock().lock();
+      try {
+         // The eCPM is here, so from now on there is nothing left for cancel to detach.
+         pendingReports.remove(report);
+         final IUserService userService = report.userService;
+
+         LogUtils.logd(tag, StringLookup.decodeText("") + report.positionId);
          LogUtils.logd(tag, StringLookup.decodeText("") + ecpm);
          LogUtils.logd(tag, StringLookup.decodeText("") + count);
          LogUtils.logd(tag, StringLookup.decodeText("") + totalEcpm.toString());
@@ -142,8 +197,9 @@
             } else {
                if (0 != arpu.compareTo(totalArpu)) {
                   LogUtils.logd(tag, StringLookup.decodeText(""));
-                  if (null != callback) {
-                     callback.onArpuUpdated(arpu.toString());
+                  // Null when the caller gave none or when cancel detached it in the meantime.
+                  if (null != report.callback) {
+                     report.callback.onArpuUpdated(arpu.toString());
                   }
                }
             }
@@ -175,9 +231,25 @@
    }
 
    /**
-    * Empty: a getEcpmAsync request already under way still reaches accumulate and the callback.
+    * Detaches the callback from every request still under way, so that none of them calls it once
+    * this method has returned. The requests themselves go on: their eCPM still reaches accumulate
+    * and counts towards the totals. Using the same callback in a later report works as usual.
+    *
+    * Waits for an accumulate running on another thread, including the callback it may be calling.
     */
    @Override
    public void cancel(AdCountCallbackHolder.ArpuCallback callback) {
+      lock.writeLock().lock();
+      try {
+         // Detached reports stay tracked until accumulate removes them; without a callback they
+         // hold nothing of the caller's.
+         for (PendingReport report : pendingReports) {
+            if (report.belongsTo(callback)) {
+               report.detachCallback();
+            }
+         }
+      } finally {
+         lock.writeLock().unlock();
+      }
    }
 }
